In the schedule's month and competition columns, choosing another entry updates the selection flags on the data, but the rows on screen keep the look they got when they were last bound. The old month or competition stays marked and the new one stays unmarked until something rebinds both rows. The mark should move as soon as the choice is made, in both columns, including for rows that were recycled or scrolled out of sight. Callback order, callback arguments and what `getSelectedItem()` returns at each moment must stay as they are, because the schedule screen relies on them.

Both column presenters keep two kinds of selection state. One is the `isSelected` flag on the bean, and the other is the `isSelected` property of the row's view, which holds the selected state a row can draw. The view property is assigned in only one place in each presenter, inside `bindViewHolder`, as `holder.view.isSelected = bean.isSelected`. The click and focus listeners change the bean flags and `selectedItem`, and they never touch a view.

The cause is therefore simple: the view's state is a copy taken at bind time, and nothing refreshes it when the flag changes. A caller can hide this by asking its adapter to rebind the two affected rows, and the schedule screen may do that. But the presenter makes the change, so it should not depend on someone else to finish it. The comment on `columnItem` says a row is marked while chosen, and today that only holds after a rebind.

Take two months, 4 and 5, where month 4 arrives flagged. Binding gives month 4's row `isSelected` true and month 5's row false, and `selectedItem` is month 4. Clicking month 5 sets month 4's flag to false and month 5's flag to true, calls the listener, and then stores month 5. Both views are untouched, so month 4's row is still selected and month 5's is not, which is the reverse of the flags.

With the new code the same click first moves the flag and then sets every known row's `isSelected` from the bean it shows. Month 4's row becomes false and month 5's becomes true before the listener runs. Inside the listener `getSelectedItem()` still returns month 4, and it returns month 5 once the click handler has finished.

The smallest fix would be for each presenter to remember the chosen row's view next to the chosen bean, and to swap the mark between two views. I reject that because views are recycled. If the row that showed month 4 has since been bound to month 9, a remembered view points at the wrong month, and clearing it only happens to be harmless. If month 4 comes back in a different row, the remembered view misses it. One bean may also be shown by two rows for a moment, for example while a list animates a change.

So I keep a map from each bound row to the bean it shows now. Binding a row again overwrites its entry, so recycling needs no special case. When the choice changes, I go through all the entries and mark each row from the flag of its bean. The number of entries is bounded by the rows the list has created and still keeps, which is small for a column of 96-pixel rows, so visiting all of them on a click or focus change costs very little.

Visiting all the rows also covers those outside the visible area. A list can hold a row that has just scrolled away and attach it again without binding it. If only visible rows were marked, such a row could come back with an old mark. Since the map knows every row bound so far, that row is already correct when it returns.

The map must not keep rows alive after their list drops them. I do not want to rely on an unbind hook in `ViewHolderBase`, since I would have to check whether it has one and when it runs. A `WeakHashMap` keyed by the view avoids the question. Views compare by identity, so they work as keys, and the values are beans, which probably hold no reference to a view that would defeat the weak key.

The logic is the same for months and competitions, so it belongs in one private helper, `ChosenMark`, that each presenter owns. A shared base class would be the other obvious choice, but the presenters are public, and Kotlin does not let a public class extend a file-private one, so the base class would have to become visible to the rest of the program. The helper takes two lambdas for reading and writing the flag. That way neither bean type has to change or implement anything new.

The two columns differ in one respect that I must preserve. The month column stores the new choice after its callback, while the competition column stores it before. The schedule screen passes a lambda to `setOnItemClick` and also reads `getSelectedItem()?.let`, probably to find the month chosen before, so merging the two orders could break it without any compile error. For this reason `moveTo` moves the flag and the marks but leaves `item` alone, and each listener assigns `item` at the point where it assigns `selectedItem` now.

Clicking the month that is already chosen needs care. Today its flag is cleared, set again, and the callback still runs. `moveTo` clears the old bean before it flags the new one, so when both are the same bean it ends up flagged and its row ends up marked. The marking pass runs only after both flag writes, so the row never switches off and on again. For competitions the identity check against the chosen bean stays in the focus listener, so refocusing the chosen competition still does nothing.

I mark rows from the flag and not by comparing each bean with the chosen one. Binding already uses the flag, and using it in both places means that a later rebind cannot change what the marking pass has shown. If a list arrives with two flagged beans, the last one bound is recorded as chosen and both rows are marked, as they are today. Moving the choice then clears only the recorded bean. Repairing such data would be a separate decision, so I leave it alone.

On the outside, the signatures of `setOnItemClick`, `setOnItemSelected` and `getSelectedItem` stay the same. A caller that rebinds the two rows after a choice still works, because binding computes the same state again. The one difference a listener can notice is that the rows are already marked correctly when it runs. The header comment has to describe the new behaviour, and the comment on the month listener should say that the marks move together with the flag, ahead of the callback.

Tests should pin down the state of the views as well as the flags. For months: bind 4 flagged and 5 unflagged, click 5, and check both rows inside the callback, along with `getSelectedItem()` being month 4 there and month 5 afterwards. For competitions: focus a second entry and check that the marks have swapped and that the callback receives `bean.index`. A recycling test should bind one row to the chosen bean, bind it again to another bean, then choose a third and check that only the third bean's row is selected. Clicking the chosen month again should leave its row selected and still call back once.

@@ -1,9 +1,10 @@
 /*
  * MatchPresenter binds any item and sets visibility, focus and click for each kind on every bind,
  * so a recycled row keeps nothing from its last item. RaceDatePresenter and RaceFilterPresenter
- * share columnItem's row and each tracks one chosen bean. When another bean is chosen, by click
- * for months and by focus for competitions, they clear the old bean's isSelected flag. A bean
- * already flagged when it is bound becomes the chosen one.
+ * share columnItem's row, and a ChosenMark in each tracks one chosen bean. When another bean is
+ * chosen, by click for months and by focus for competitions, the isSelected flag moves to it and
+ * every bound row is marked again at once, without waiting for a rebind. A bean already flagged
+ * when it is bound becomes the chosen one.
  */
 package app.core
 
@@ -11,12 +12,14 @@
 import android.graphics.drawable.LevelListDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ralredor.scale.ScaleTextView
 import com.zensatro.livestream.iptv.sport.bean.SportFilterRaceDateBean
 import com.zensatro.livestream.iptv.sport.bean.SportRaceContentDateBean
 import com.zensatro.livestream.iptv.sport.bean.SportRaceFilterClassifyBean
+import java.util.WeakHashMap
 
 /**
  * The schedule's middle column: a day's heading, a match (time, status, teams and score or its
@@ -76,7 +79,48 @@
     }
 }
 
-/** A row of the schedule's side columns: focusable, marked while chosen. */
+/**
+ * The chosen bean of one side column, and the mark on the rows that show the column's beans.
+ * [isFlagged] and [setFlagged] read and write the isSelected flag of a bean; the flag stays the
+ * one source for the mark, so marking a row here and binding it later give the same look.
+ */
+private class ChosenMark<T : Any>(
+    private val isFlagged: (T) -> Boolean,
+    private val setFlagged: (T, Boolean) -> Unit
+) {
+    /**
+     * The chosen bean, null until one is bound flagged or chosen. [moveTo] leaves it alone,
+     * because the month column updates it after its callback and the competition column before.
+     */
+    var item: T? = null
+
+    // Each row bound so far and the bean it shows now. Binding a recycled row replaces its bean.
+    // The keys are weak, so a row that its list has dropped is not kept alive from here.
+    private val rows = WeakHashMap<View, T>()
+
+    /** Records that [row] now shows [bean] and marks it; a flagged bean becomes the chosen one. */
+    fun bind(row: View, bean: T) {
+        rows[row] = bean
+        if (isFlagged(bean)) item = bean
+        mark(row, bean)
+    }
+
+    /** Moves the flag from the chosen bean to [bean] and brings the mark of every row in line. */
+    fun moveTo(bean: T) {
+        // The old bean is cleared first, so moving to the bean already chosen leaves it flagged.
+        item?.let { setFlagged(it, false) }
+        setFlagged(bean, true)
+        // All rows are visited, not only two: the same bean may be shown by more than one row,
+        // and a row scrolled out of sight may come back without being bound again.
+        for ((row, shown) in rows) mark(row, shown)
+    }
+
+    private fun mark(row: View, bean: T) {
+        row.isSelected = isFlagged(bean)
+    }
+}
+
+/** A row of the schedule's side columns: focusable, marked by [ChosenMark] while chosen. */
 private fun columnItem(context: Context): TextView = ScaleTextView(context).apply {
     // 96 is in raw pixels, not dp; textSize 28 is in sp, and color -1 is opaque white.
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96)
@@ -90,31 +134,33 @@
 /** The schedule's month column; a click chooses the month (its matches load). */
 class RaceDatePresenter : ViewHolderBase() {
     private var onItemClick: ((SportFilterRaceDateBean) -> Unit)? = null
-    private var selectedItem: SportFilterRaceDateBean? = null
+    private val chosen = ChosenMark<SportFilterRaceDateBean>(
+        isFlagged = { it.isSelected },
+        setFlagged = { bean, flagged -> bean.isSelected = flagged }
+    )
 
     fun setOnItemClick(listener: (SportFilterRaceDateBean) -> Unit) {
         onItemClick = listener
     }
 
     /** The chosen month; during the click callback still the one chosen before. */
-    fun getSelectedItem(): SportFilterRaceDateBean? = selectedItem
+    fun getSelectedItem(): SportFilterRaceDateBean? = chosen.item
 
     override fun onCreate(parent: ViewGroup) = BaseViewHolder(columnItem(parent.context))
 
     override fun bindViewHolder(holder: BaseViewHolder, item: Any?) {
         val bean = item as SportFilterRaceDateBean
+        // A missing year leaves only the month, e.g. "5月".
+        (holder.view as TextView).text = (bean.year?.let { "${it}年" } ?: "") + "${bean.month}月"
         // A bean flagged at bind time is recorded, so the chosen month is known before any click.
-        // A missing year leaves only the month, e.g. "5月".
-        if (bean.isSelected) selectedItem = bean
-        (holder.view as TextView).text = (bean.year?.let { "${it}年" } ?: "") + "${bean.month}月"
-        holder.view.isSelected = bean.isSelected
-        // Flags change before the callback and selectedItem after it. Clicking the month already
-        // chosen unflags it, flags it again and still calls back.
+        chosen.bind(holder.view, bean)
+        // The flag and the marks move before the callback and the chosen month after it, so the
+        // listener can still ask for the previous month. Clicking the month already chosen
+        // unflags it, flags it again and still calls back.
         holder.view.setOnClickListener {
-            selectedItem?.isSelected = false
-            bean.isSelected = true
+            chosen.moveTo(bean)
             onItemClick?.invoke(bean)
-            selectedItem = bean
+            chosen.item = bean
         }
     }
 }
@@ -122,28 +168,29 @@
 /** The schedule's competition column; focusing a competition chooses it. */
 class RaceFilterPresenter : ViewHolderBase() {
     private var onItemSelected: ((SportRaceFilterClassifyBean.SportRaceFilterInfo, Int) -> Unit)? = null
-    private var selectedItem: SportRaceFilterClassifyBean.SportRaceFilterInfo? = null
+    private val chosen = ChosenMark<SportRaceFilterClassifyBean.SportRaceFilterInfo>(
+        isFlagged = { it.isSelected },
+        setFlagged = { bean, flagged -> bean.isSelected = flagged }
+    )
 
     fun setOnItemSelected(listener: (SportRaceFilterClassifyBean.SportRaceFilterInfo, Int) -> Unit) {
         onItemSelected = listener
     }
 
-    fun getSelectedItem(): SportRaceFilterClassifyBean.SportRaceFilterInfo? = selectedItem
+    fun getSelectedItem(): SportRaceFilterClassifyBean.SportRaceFilterInfo? = chosen.item
 
     override fun onCreate(parent: ViewGroup) = BaseViewHolder(columnItem(parent.context))
 
     override fun bindViewHolder(holder: BaseViewHolder, item: Any?) {
         val bean = item as SportRaceFilterClassifyBean.SportRaceFilterInfo
-        if (bean.isSelected) selectedItem = bean
         (holder.view as TextView).text = bean.name
-        holder.view.isSelected = bean.isSelected
-        // Refocusing the chosen competition does nothing. Unlike the month column, selectedItem is
+        chosen.bind(holder.view, bean)
+        // Refocusing the chosen competition does nothing. Unlike the month column, chosen.item is
         // updated before the callback, which receives bean.index and not the adapter position.
         holder.view.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && selectedItem !== bean) {
-                selectedItem?.isSelected = false
-                bean.isSelected = true
-                selectedItem = bean
+            if (hasFocus && chosen.item !== bean) {
+                chosen.moveTo(bean)
+                chosen.item = bean
                 onItemSelected?.invoke(bean, bean.index)
             }
         }
